The community video screen calls itself full screen, but only the app's own bottom navigation and toolbar go away. The status bar and the system navigation bar stay on top of the picture the whole time, even after the playback controls have faded.

Let the system bars follow the playback controls: out of sight while the controls are hidden, back as soon as the controls appear, so a tap brings up both. Leaving or pausing the screen must always bring the bars back, and returning should pick up where the controls stand. Playback and the controls' own behaviour should not change.

The header comment promises one community video shown full screen, and what it then describes is hiding the activity's bottom navigation and toolbar, which is only the app's own chrome. In the renderer setup, the target PlayerView gets controller auto-show, hide-on-touch, a black shutter and an initial showController call, and nothing there reacts when the controller later disappears. So the controls fade out, while the status bar and the system navigation bar stay where they are, over or beside the video.

The cause is simply that the fragment never learns about the controller's visibility. PlayerView already offers a visibility listener for its control view, and setupRenderer is the one place where this fragment holds the PlayerView as a configured target, so that is where I attach it. I set the listener just before showController, so that if that call reveals the controls, the fragment hears about it too.

I tie the bars to the controller instead of hiding them once when the view is created. A one-off hide would leave the viewer with playback controls but no clock or back button until they discover the edge swipe. Hide-on-touch is already enabled, so a tap toggles the controls, and following that state gives the bars the same gesture for free. Auto-show also brings the controls up when playback pauses, so the bars return at that moment as well. A separate timer of my own would only drift away from the controller's timeout.

For the bars themselves I use the decor view's systemUiVisibility flags: fullscreen, hide navigation and sticky immersive. Newer platform versions deprecate them, so I suppress that warning on the two declarations that need it. The androidx insets controller would be the modern route, but it depends on which core library version the app carries, and that has to be checked first; the flags need nothing beyond the platform. Sticky immersive matters because, without an immersive flag, the first touch anywhere would clear the hidden navigation bar by itself. With it, an edge swipe shows the bars briefly and the system hides them again, while the controls stay untouched.

The flags are merged rather than overwritten. Suppose the activity runs with only the light status bar flag, value 8192. Today, when the controls hide, the value stays 8192 and both bars remain. With the new behaviour the three flags, 4102 together, are added and the value becomes 12294; when the controls return, the same three bits are cleared and 8192 is back. Assigning fixed values would lose the light status bar on the way out. One assumption remains: if the activity itself keeps one of those three bits set permanently, showing the bars would clear it. That is unlikely for an activity with a toolbar and bottom navigation, but worth checking.

The window belongs to the whole activity, so cleanup is the part that can hurt other screens. I restore the bars in onPause, which runs whether the user navigates away or the app goes to the background. A controller timeout may still arrive after that, so the callback always records the new state but touches the window only while the fragment is resumed. Without that check, a late hide could strip the bars from whatever screen comes next.

onResume then applies the recorded state. If the controls hide, the user switches to another app and comes back, the recorded value is false and the bars go away again, unless the renderer was torn down in between. If the controls are up, the value is true and clearing bits that are not set changes nothing. The field starts out true, which covers the time before any renderer is attached and also a screen that never gets a video bound: with no controller to tap, the bars must stay.

teardownRenderer is empty today, and it needs a body now. Once the renderer is released there may be no controls left to bring the bars back, so I report the controller as visible at that point. If the screen is still resumed the bars return at once; if it is not, the recorded state is reset, so the next setup begins from visible bars, in line with its showController call.

I leave out the layout flags that would let content extend behind the bars permanently. They would avoid a resize when the bars come and go, but they could also put the bottom row of the controls underneath the navigation bar, and correcting that means insets handling in the layout. Letting the content use the freed space is the safer first behaviour.

A test should pin down the window flags rather than pixels. Starting from 8192, a hidden controller while resumed should give 12294 and a visible one 8192. Pausing with the controls hidden should give 8192, a hide callback arriving after the pause should leave it there, and resuming should then give 12294. A teardown while resumed with the controls hidden should bring the value back to 8192.

@@ -1,5 +1,7 @@
 /*
- * Shows one community video full screen. Once the view exists, it hides the activity's bottom
+ * Shows one community video full screen. While the fragment is resumed, the system bars follow the
+ * player's controller: they hide when it hides and return when it shows. Pausing always brings them
+ * back. Once the view exists, the fragment hides the activity's bottom
  * navigation and toolbar, registers the fragment with Kohii and adds the root view as a bucket. It
  * then binds a media item built from the navigation arguments to the layout's PlayerView, using a
  * controller that always allows playback. onCreateView must run first, because root, and the lazy
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.R
+import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import kohii.v1.core.Binder
 import kohii.v1.core.MemoryMode
@@ -34,6 +37,12 @@
     }
 
     private val navArgs by navArgs<CommunityVideoFragmentArgs>()
+
+    /**
+     * Last known state of the player's controller. Starts as true so that the system bars stay on
+     * screen until a controller has really been hidden.
+     */
+    private var controllerVisible = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,11 +82,18 @@
                         target.setControllerAutoShow(true)
                         target.setControllerHideOnTouch(true)
                         target.setShutterBackgroundColor(root.context.getColor(R.color.black))
+                        target.setControllerVisibilityListener(
+                            PlayerControlView.VisibilityListener { visibility ->
+                                onControllerVisibilityChanged(visibility == View.VISIBLE)
+                            }
+                        )
                         target.showController()
                     }
                 }
 
                 override fun teardownRenderer(playback: Playback) {
+                    // Without a renderer there may be no controller left to bring the bars back.
+                    onControllerVisibilityChanged(true)
                 }
             }
         }
@@ -89,4 +105,43 @@
             root = it
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause brought the bars back, so match them to the controller again.
+        setSystemBarsVisible(controllerVisible)
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, which must not inherit hidden bars.
+        setSystemBarsVisible(true)
+        super.onPause()
+    }
+
+    private fun onControllerVisibilityChanged(visible: Boolean) {
+        controllerVisible = visible
+        // A callback that arrives after onPause is only remembered; onResume applies it.
+        if (isResumed) {
+            setSystemBarsVisible(visible)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        // Only the immersive bits change, so flags such as a light status bar survive.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (visible) {
+            flags and IMMERSIVE_FLAGS.inv()
+        } else {
+            flags or IMMERSIVE_FLAGS
+        }
+    }
+
+    private companion object {
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
